When the app is in the background and playback drops to Idle, the playback service is stopped at once. If playback picks up again a moment later, the service has to be started from the background, which Android 12 and later can refuse, and a refusal pauses playback. A short Idle gap can therefore end background listening. Please keep the service running through Idle gaps of up to five seconds while the app stays in the background, and stop it if Idle lasts that long. Returning to the app or switching background play off must still stop the service immediately.

The controller reduces three inputs to one Boolean: background play is active, the state is not Idle, and the last lifecycle event is ON_PAUSE. Each change of that Boolean is delivered on schedulersSet.main, where true leads to a start of the service and false to a stop. Because Idle is simply one of the conditions, a momentary Idle has the same effect as the user coming back to the app.

That is harmless in one direction only. Stopping from the background always works, but starting again from there is what API 31 restricts, and the handler's own comment says that this refusal is answered by pausing playback. So Idle followed quickly by Playing can turn into a pause that nobody asked for. Whether the local controller really passes through Idle between two items still has to be checked, but it is probable enough, and this code has no tolerance for it.

The two kinds of false need to be told apart. If background play is off or the last event is ON_RESUME, the service has no reason to exist and should go immediately. If only the state is Idle while the app remains paused, waiting is sensible. A Boolean cannot carry that difference, so I let the combiner return a small private enum with RUN, STOP and STOP_AFTER_DELAY, and I test the immediate conditions before Idle so that they win when both apply.

A debounce on the existing flag would be shorter, but it would also delay the start after ON_PAUSE, which is the moment when a prompt start matters most, and it would delay the stop on ON_RESUME. I prefer switchMap: RUN and STOP become Observable.just(true) and Observable.just(false), while STOP_AFTER_DELAY becomes a timer that yields false. A newer demand disposes the pending timer, so returning to the app during the wait stops the service at once. The timer runs on schedulersSet.main, the same scheduler that delivers the demands, so a cancelled timer cannot race with a new demand from another thread.

Take active=true and ON_PAUSE, with the state going from Playing to Idle and back to Playing after one second. Today the flag is true, false, true, so the service is started, stopped and started again, and the last start is the risky one. With the new lines the demands are RUN, STOP_AFTER_DELAY, RUN. The timer is disposed after one second, and switchMap emits true twice. A second distinctUntilChanged drops the repeated true, so there is exactly one start and no stop.

If the state stays Idle instead, the timer fires after five seconds and the service is stopped then rather than immediately. Users may notice that whatever the service displays stays up for that long after playback ends in the background. The first distinctUntilChanged remains useful here, because repeated Idle emissions do not restart the wait. If the very first combination is already Idle with ON_PAUSE, the initial stop call also comes five seconds later, which should not matter because this controller has not started anything by then.

One assumption needs checking: PlaybackService should not stop itself on Idle. If it did, the dropped second true would leave playback without a service after a short gap. Removing the second distinctUntilChanged would cover that case, but it would issue another start from the background for a service that is normally still running, which is the call I want to avoid. The constructor parameters stay as they are, so the BackgroundPlaybackComponentFactory, which builds Impl, needs no change.

Tests can put a TestScheduler behind schedulersSet.main and advance its clock. They should pin down that a one-second Idle gap causes no stop and no second start, that a lasting Idle causes one stop at five seconds and none before, and that ON_RESUME or active=false during the wait stops the service without the delay, with no second stop when the original five seconds run out.

@@ -1,7 +1,9 @@
 /*
  * Runs the playback background service only while background play is enabled, playback is not idle
- * and the app has just been paused. The three inputs are combined into one flag, deduplicated so
- * each change starts or stops the service once, and handled on the main scheduler.
+ * and the app has just been paused. If playback turns idle while the app stays paused, the service
+ * is kept for a short delay, so that a brief idle gap does not force a new start from the
+ * background. The inputs are combined into one demand, deduplicated so each change starts or stops
+ * the service once, and handled on the main scheduler.
  */
 package co.cytero.core.data.playback
 
@@ -15,6 +17,8 @@
 import co.cytero.extenstions.rx2.AddDisposable
 import co.cytero.extenstions.rx2.Observables
 import co.cytero.extenstions.rx2.subscribeNoErrors
+import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 
 interface PlaybackBackgroundUiServiceController {
 
@@ -27,6 +31,17 @@
         schedulersSet: SchedulersSet,
     ) : PlaybackBackgroundUiServiceController {
 
+        private enum class ServiceDemand {
+            RUN,
+            STOP,
+            STOP_AFTER_DELAY,
+        }
+
+        private companion object {
+            // How long playback may stay idle in the background before the service is stopped.
+            const val IDLE_STOP_DELAY_SECONDS = 5L
+        }
+
         private fun isForegroundNotAllowedException(error: Throwable): Boolean {
             // ForegroundServiceStartNotAllowedException exists only from API 31 (S), so the
             // version check comes first and skips the type test on older devices.
@@ -35,16 +50,34 @@
         }
 
         init {
-            // No flag is computed until all three sources have emitted once; after that,
-            // active=true, state=Playing and ON_PAUSE give true, while ON_RESUME or Idle give
-            // false.
+            // No demand is computed until all three sources have emitted once; after that,
+            // active=true, state=Playing and ON_PAUSE give RUN, active=false or ON_RESUME give
+            // STOP, and Idle during ON_PAUSE gives STOP_AFTER_DELAY.
             disposable += Observables.combineLatest(
                 backgroundSettingsProvider.active,
                 processLifecycleHolder.lifecycle.filter { it == Lifecycle.Event.ON_PAUSE || it == Lifecycle.Event.ON_RESUME },
                 localPlaybackController.state
-            ) { active, event, state -> active && state != PlaybackController.State.Idle && event == Lifecycle.Event.ON_PAUSE }
+            ) { active, event, state ->
+                when {
+                    !active || event != Lifecycle.Event.ON_PAUSE -> ServiceDemand.STOP
+                    state == PlaybackController.State.Idle -> ServiceDemand.STOP_AFTER_DELAY
+                    else -> ServiceDemand.RUN
+                }
+            }
                 .distinctUntilChanged()
                 .observeOn(schedulersSet.main)
+                // A newer demand cancels a pending delayed stop.
+                .switchMap { demand ->
+                    when (demand) {
+                        ServiceDemand.RUN -> Observable.just(true)
+                        ServiceDemand.STOP -> Observable.just(false)
+                        ServiceDemand.STOP_AFTER_DELAY ->
+                            Observable.timer(IDLE_STOP_DELAY_SECONDS, TimeUnit.SECONDS, schedulersSet.main)
+                                .map { false }
+                    }
+                }
+                // After a short idle gap the service is still running and must not be started again.
+                .distinctUntilChanged()
                 .subscribeNoErrors { isShow ->
                     if (isShow) {
                         // Only the API 31 refusal is handled, by pausing playback; any other start
